When the multi-select list is opened for a shared group, the share, send, print and tag buttons sit on screen greyed out the whole time, and in a read-only group delete does too. No selection ever makes them usable, so users are left looking for the choice that would wake them up. In a shared group, show only the buttons that can be used there: the first four should not appear at all, nor should delete when the group is read-only. Lists outside a shared group, including their search bar, must look exactly as they do now.

On this screen a disabled button can mean two different things. In checkItemSelected, delete is switched off because one of the checked items has a kind that cannot be deleted, and print because of what is checked; another selection avoids both. The shared-group limits are different: they depend on mGroupId and mReadonly, which checking a row does not touch. Yet they look the same to the user, because both go through setEnabled(false). The permanent case should look permanent, and the plainest way to show that is not to draw the button.

The present code spells out the shared-group rule twice, in initViews and again in checkItemSelected: share, send, print and tag are disabled whenever mGroupId is non-null and not "0", and delete joins them when mReadonly is true. The repeat exists because a selection can change button states, as the comment there says. Since both places must now do something more than disabling, I put the rule in one private method, hideUnavailableButtons, and call it from both. Otherwise I would be writing ten visibility calls and hoping the two lists stay in step.

Take mGroupId "12" with mReadonly false. Today initViews leaves share, send, print and tag drawn but disabled, and does not touch delete. Afterwards those four have visibility GONE and delete is still there. With "12" and mReadonly true, today all five are drawn disabled; afterwards all five are gone. With mGroupId "0" or null, neither the old branch nor the new one runs, so every button keeps its look, and the search bar still appears when mSearchFlag is null.

I choose GONE over INVISIBLE because INVISIBLE would leave four or five holes between the buttons that remain, which is hardly better than grey ones. The cost is that the remaining buttons may move or widen, depending on how the layout arranges them. That still has to be checked on a device in both orientations, especially if other views are positioned relative to one of the hidden buttons. I also considered a message explaining why a button is off, but that adds text to read about actions the user cannot take anyway.

The helper keeps calling setEnabled(false) before it hides the view. A hidden button cannot be tapped, so this is not strictly needed for the user, but it means any code that asks whether one of these buttons is enabled gets the same answer as today. It also means the print check at the end of checkItemSelected can stay as it is: disabling a print button that is already hidden does no harm.

Rotation is covered by the same path. onConfigurationChanged calls initViews after the superclass has done its work, so if the views are rebuilt there the buttons are hidden again. Nothing sets them back to VISIBLE, which is right as long as one instance of the screen stays with one group. That is probably so, since the group is most likely fixed when the screen opens, but it is the assumption I would confirm first.

Delete needs care because it falls under both meanings. In a shared group that is not read-only it must remain visible, and an undeletable item among the checked ones must still only grey it out. So the loop over getCheckedItems keeps its setEnabled(false), and only the mReadonly case hides the button. The comment saying that the method only ever disables buttons stops being true, as do the words on mReadonly and in the class header, so they change along with the behaviour.

The folder list registers this class as its multi-select screen, and an existing test selects "b2down.txt" on it; neither use needs a different call. New tests should pin the visibility of the five buttons for a null group, group "0", a writable group and a read-only group, both right after opening and after checking an item. One more should check an undeletable item in a writable group and expect delete to be visible but disabled.

@@ -1,7 +1,8 @@
 /*
  * Multi-select version of the folder list: it shows the same entries with checkboxes and no go-up
- * row. initViews and checkItemSelected disable action buttons according to the group, the
- * read-only flag and the current selection. onClick sends each action button to an inner task
+ * row. In a shared group the action buttons that can never be used there are hidden, while
+ * checkItemSelected disables buttons according to the current selection. onClick sends each
+ * action button to an inner task
  * class, and those tasks call the file manager per item with the item's id and the group id.
  * Pull-to-refresh works as in FileList, but it reloads with true.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * True only when the intent marks the group as read-only and not as the user's own. It then
-	 * keeps the delete button disabled in a shared group.
+	 * keeps the delete button hidden in a shared group.
 	 */
 	private boolean mReadonly = false;
 
@@ -52,22 +53,35 @@
         initViews();
     }
 
+    /**
+     * Hides the buttons that no selection can make usable in a shared group: share, send, print
+     * and tag always, and delete when the group is read-only. Call it only in a shared group.
+     */
+    private void hideUnavailableButtons() {
+    	disableAndHide(R.id.button_share_menu);
+    	disableAndHide(R.id.button_send);
+    	disableAndHide(R.id.button_print_menu);
+    	disableAndHide(R.id.button_tag);
+    	if (mReadonly)
+    		disableAndHide(R.id.button_delete);
+    }
+
+    private void disableAndHide(int buttonId) {
+    	View button = findViewById(buttonId);
+    	button.setEnabled(false);
+    	button.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		if (title != null) {
 			setInitTitleText(title);
 		}
-		// In a shared group (non-null and not "0"), share, send, print and tag are disabled, and
-		// delete is disabled only when read-only. Outside a shared group the search bar is shown
-		// only when no search flag is set.
+		// In a shared group (non-null and not "0"), the buttons that cannot be used are hidden.
+		// Outside a shared group the search bar is shown only when no search flag is set.
 		if (mGroupId != null && !mGroupId.equals("0")) {
-        	findViewById(R.id.button_share_menu).setEnabled(false);
-        	findViewById(R.id.button_send).setEnabled(false);
-        	findViewById(R.id.button_print_menu).setEnabled(false);
-        	if (mReadonly)
-            	findViewById(R.id.button_delete).setEnabled(false);
-        	findViewById(R.id.button_tag).setEnabled(false);
+        	hideUnavailableButtons();
         } else if (mSearchFlag == null) {
         	findViewById(R.id.linearlayout_search).setVisibility(View.VISIBLE);
         }
@@ -133,7 +147,7 @@
     @Override
     public void checkItemSelected() {
     	// Delete is disabled as soon as any checked item has a kind that is not deletable. This
-    	// method only ever disables buttons.
+    	// method never enables or shows a button.
     	for(BaseItem item:getCheckedItems()){
     		if (!isDeletableKind(item.kind)) {
             	findViewById(R.id.button_delete).setEnabled(false);
@@ -143,12 +157,7 @@
     	// The shared-group limits are applied again because the selection can change button
     	// states.
     	if (mGroupId != null && !mGroupId.equals("0")) {
-        	findViewById(R.id.button_share_menu).setEnabled(false);
-        	findViewById(R.id.button_send).setEnabled(false);
-        	findViewById(R.id.button_print_menu).setEnabled(false);
-        	if (mReadonly)
-            	findViewById(R.id.button_delete).setEnabled(false);
-        	findViewById(R.id.button_tag).setEnabled(false);
+        	hideUnavailableButtons();
         }
     	/** 複数選択時またはファイル以外の選択時は印刷を無効化 */
     	if (getCheckedItemCount()>1||getCheckedItems()[0].kind != 0 ) {
